This class hands out bare ids and stops there, so every view repeats the same resolution steps. The two theme colour entries are the worst case: they are stored as string resources, so a caller gets text back and has to parse it into a colour itself. The plural entry needs both a count and its format arguments, and the AuthButton attributes need the right styleable array passed to obtainStyledAttributes. Each group whose values need more than a plain lookup should offer its own way to resolve an id correctly. The existing fields must stay unchanged.

Today the class is only a table. Each nested group copies R constants into int fields, and the header comment says plainly that nothing is looked up: every value still has to go through Resources or a Context. For ids that resolve in one obvious call, like a layout passed to inflate or a drawable id, that is fine. Several groups are different. Their comments already warn the reader about a trap that each caller then has to handle alone.

The Strings group is the clearest case. Its comment says resolving the two theme entries yields text, not a colour int. The program passes res.getString of secondary_tint_0_theme_color and primary_tint_0_theme_color on to a binder. That binder probably parses the text itself, and any other caller that wants an actual colour has to repeat the parse. I want the group to offer a resolver that returns the colour as an int. It will resolve the string and hand it to Color.parseColor. If an entry holds text such as #FF336699, getString gives the nine-character string "#FF336699" today, while the new resolver gives the int 0xFF336699. If the text is not a form parseColor accepts, parseColor throws IllegalArgumentException. I will document that instead of hiding it behind a default colour, because a broken theme entry is a resource bug.

The string group holds format strings: viewable_available_days, the duration formats and the episode labels. Its comment says format arguments are supplied when the string is resolved. I will add a resolver that takes Resources, the id and varargs. It has to avoid one subtle difference. Resources.getString(id, args) runs the stored text through String.format even when args is empty, so a literal "%%" or a lone "%" would be treated as a format specifier. Callers today sometimes resolve these with an empty argument array, as with details_page_duration_h_min. The resolver will therefore call getString(id) when no arguments are given and getString(id, args) otherwise. Given viewable_available_days and the argument 3L, it returns exactly what res.getString(id, 3L) returns now. Given details_page_duration_h with no arguments, it returns the raw stored format for the caller to fill in later. The comment's claim that arguments are supplied at resolution time and not here stays true: nothing about the arguments is stored in the fields.

The plurals group says to resolve with a quantity, as getQuantityString does. The trap here is that the quantity only picks the plural form. Any %d inside that form is filled only by the format arguments, so a caller who passes a count of 2 and no arguments gets the "other" form with its placeholder unfilled. The resolver will take the count and the varargs separately, with the same empty-arguments rule as the string resolver. I will update the group's comment to say the count usually has to be passed again as an argument. With count 1 and argument 1, English resources pick the "one" form and fill it. With count 2 and no arguments, the call matches getQuantityString(id, 2) exactly as it behaves today.

The StyleableRes group already carries a comment explaining that the index fields point into a TypedArray obtained with the AuthButton array. AuthButton obtains that array with obtainStyledAttributes and zero default style attribute and resource, then reads AuthButton_button_style from it. I will add a method that takes a Context and an AttributeSet and returns the TypedArray obtained that same way. It will not read any attribute or recycle anything. Recycling stays the caller's job, because the caller decides when it has finished reading. The doc comment will say so. Returning a parsed value object instead would hide the two index fields, which other code depends on, and would duplicate AuthButton's own attribute handling.

I considered adding helpers to every group, including getDimension wrappers for DimenRes. Those groups already resolve in one unambiguous call that callers use correctly, such as getResources().getDimension for the stroke width and the dot radius. A wrapper there would only add indirection. The helpers belong only where the comments already document a trap. I also considered turning the groups into enums or typed wrappers, but the fields must stay int constants. Data binding's viewsWithIds map and the other call sites all rely on that, and every existing reference has to keep compiling and produce the same value.

The header comment becomes false once some groups can resolve ids, so I will rewrite it. The new wording says the fields are still plain ids, that the groups needing more than a bare lookup carry a resolver, and that a new resource still needs its own entry. The helpers need five new imports, all from the platform the module already uses: Context, Resources, TypedArray, Color and AttributeSet. None of the existing field names or values change. Class names like string and plurals stay lowercase despite the inconsistency, because callers name them.

There are a few edge cases. An explicit null varargs array would fail on the length check. Callers pass either nothing or an array, as the current call sites do, so I will not special-case null. The resolvers accept any int, not just this group's ids, since Java cannot restrict that. Passing a plural id to the string resolver fails inside Resources exactly as a direct getString would. themeColor on error_unknown_error would throw, because that text is not a colour. The doc comment names only the two theme entries as valid input.

Tests should pin several things. The string resolver with no arguments must return the raw stored text, including any percent signs, and with arguments it must equal getString(id, args). The plural resolver must pick forms by count independently of the arguments. themeColor must return the parsed int for a valid entry and throw IllegalArgumentException for malformed text. The styleable helper must return an array whose AuthButton_button_style index reads the value set in a test AttributeSet.

@@ -1,10 +1,18 @@
 /*
  * Gathers this module's resource ids into nested groups by kind, and each field copies the
- * matching R constant so views and helpers can refer to them through one class. Nothing is looked
- * up here: every value is still an id that must be resolved through Resources or a Context, and a
- * new resource needs its own entry here before it can be reached this way.
+ * matching R constant so views and helpers can refer to them through one class. The fields are
+ * still plain ids that must be resolved through Resources or a Context; the groups whose values
+ * need more than a bare lookup (format strings, plurals, theme colors held as text and styleable
+ * attributes) also carry a helper that resolves one of their ids correctly. A new resource needs
+ * its own entry here before it can be reached this way.
  */
 package com.bradatra.android.mamo.common;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.util.AttributeSet;
 
 /**
  * This module's resources as its views and helpers name them; each is R's value.
@@ -27,24 +35,51 @@
         public static final int viewable_available_date = R.string.viewable_available_date;
         public static final int viewable_available_days = R.string.viewable_available_days;
         public static final int viewable_available_hours = R.string.viewable_available_hours;
+
+        /**
+         * Resolves one of the ids above, filling in its format arguments. With no arguments the
+         * stored text comes back unformatted, so any placeholders in it are left for the caller.
+         */
+        public static String format(Resources res, int id, Object... args) {
+            return args.length == 0 ? res.getString(id) : res.getString(id, args);
+        }
     }
 
     /**
-     * These are held as string resources, so resolving the two theme entries yields text, not a
-     * color int.
+     * These are held as string resources, so resolving the two theme entries with getString
+     * yields text, not a color int; themeColor turns that text into one.
      */
     public static final class Strings {
         public static final int error_unknown_error = R.string.error_unknown_error;
         public static final int primary_tint_0_theme_color = R.string.primary_tint_0_theme_color;
         public static final int secondary_tint_0_theme_color = R.string.secondary_tint_0_theme_color;
+
+        /**
+         * Resolves one of the two theme entries and parses its text as a color. The text must be
+         * in a form Color.parseColor accepts; any other text throws IllegalArgumentException.
+         */
+        public static int themeColor(Resources res, int id) {
+            return Color.parseColor(res.getString(id));
+        }
     }
 
     /**
      * Resolve it with a quantity, as getQuantityString does, which picks the plural form for that
-     * count.
+     * count. The count only picks the form; a placeholder in it is filled from the format
+     * arguments, so the count usually has to be passed again as one of them.
      */
     public static final class plurals {
         public static final int start_page_feature_show_seasons = R.plurals.start_page_feature_show_seasons;
+
+        /**
+         * Picks the form for count and fills it with args; with no arguments the chosen form
+         * comes back unformatted.
+         */
+        public static String quantity(Resources res, int id, int count, Object... args) {
+            return args.length == 0
+                    ? res.getQuantityString(id, count)
+                    : res.getQuantityString(id, count, args);
+        }
     }
 
     public static final class LayoutRes {
@@ -90,5 +125,13 @@
         public static final int[] AuthButton = R.styleable.AuthButton;
         public static final int AuthButton_button_style = R.styleable.AuthButton_button_style;
         public static final int AuthButton_textCaps = R.styleable.AuthButton_textCaps;
+
+        /**
+         * Obtains the TypedArray for the AuthButton attributes in attrs, with no default style.
+         * The index fields above read from it, and the caller must recycle it when done.
+         */
+        public static TypedArray obtainAuthButton(Context context, AttributeSet attrs) {
+            return context.obtainStyledAttributes(attrs, AuthButton, 0, 0);
+        }
     }
 }
